Only raw string-array lookups honour the locale fallback (key plus full locale, then key plus language, then the bare key). The filtered list lookup and the comma-joined string lookup read just the bare key. A caller who wants a localised, blank-free list or a localised joined value has to repeat the fallback logic by hand, and may do it slightly differently each time. Locale-aware variants of both lookups are wanted, following the same key order as the existing array lookup. Each must keep its own rules for blanks, defaults and joining. The existing lookups must behave exactly as they do now.

Today the only locale-aware method is getStringArray(cfg, key, locale). It asks the configuration for key + "." + locale.toString(). If that comes back as an empty array or as a single empty string, it tries key + "." + locale.getLanguage(). If that is missing too, it reads the bare key and returns whatever that gives, even when it is empty as well. The "missing" test, ArrayUtils.isEmpty(result) || result.length == 1 && StringUtils.isEmpty(result[0]), is written out twice in a row. The order of keys exists only as three hard-coded calls.

The two other read helpers know nothing of locales. getList(cfg, key, defaultIfNull) reads one key, drops blank entries walking backwards, and returns the caller's default when nothing is left. getStringArrayAsString(config, key, def) reads one key and joins the values with bare commas, or returns def for an empty array. A caller with a localised list of, say, abbreviations that wants blanks filtered out has two poor options. It can call getStringArray and filter by hand, or it can write its own fallback. The abbreviation and follower classes probably do something like the first today.

I want the key order to live in exactly one place. So I give the class a private method that builds the candidate keys, most specific first: key.locale, key.language, key. getStringArray then becomes a loop over those candidates that stops at the first one that is not missing. The missing test moves into a small private predicate. If every candidate is missing, the loop ends with result holding the bare key's array. That is the same array the present code returns in that case, so getStringArray keeps its exact results. The existing javadoc of getStringArray, with its "title.de_AT", "title.de", "title" example, stays true as written.

The candidate builder skips the language key when it equals the full-locale key. That happens when the locale prints as just its language. Today such a locale makes getStringArray ask for "title.de" twice. Dropping the repeat changes no result, because the second lookup of the same key gives the same answer. I use contains on the list rather than comparing locale.toString() with getLanguage(). That way the rule reads as "no key twice" and does not depend on how the locale class formats itself.

For lists I add getList(cfg, key, locale, defaultIfNull). The blank filtering from the present getList moves into a private helper that reads one key and returns its non-blank values. The old getList now calls that helper, and the new overload calls it for each candidate key. I drop the result != null guard around the old loop. Collectors.toList() never yields null, so the guard was always true and removing it changes nothing. The comment about walking backwards moves with the loop. The comment in getList about returning the caller's default, which may be null, stays next to the code it describes.

The new list overload has its own idea of "missing". It uses "no non-blank value left" instead of getStringArray's "empty array or single empty string". I choose this on purpose. The point of getList is that blanks do not count, so a locale key holding only blank entries should not shadow a real value further down. Suppose title.de_AT holds a single value that is blank but not empty, title.de holds "Titel" and title holds "Title", with a locale that prints as de_AT. getStringArray returns that one blank entry, because its predicate only looks for an empty string. The new getList returns ["Titel"]. When no candidate has a non-blank value, the overload returns defaultIfNull itself, which may be null, just as the three-argument getList does.

Building the list overload on getStringArray and filtering afterwards would be the wrong choice. In the case above that gives an empty list and then the default, even though title.de and title hold usable values. Looping over the candidates with the list's own rule avoids that, though it can cost more configuration reads than the array lookup.

For joined strings I add getStringArrayAsString(config, key, locale, def). Here the array lookup's rule is the right one, because the joined form is just a rendering of the array. So the overload takes getStringArray(config, key, locale) and hands the result to a private join-or-default helper. The existing three-argument method hands config.getStringArray(key) to the same helper. The helper keeps the StringBuffer loop, the bare comma and the condition values != null && values.length > 0 exactly as they are now, with the "a,b" comment next to them. One consequence follows from getStringArray's fallback. If every candidate is missing and the bare key yields a single empty string, the new overload returns "" and not def. The three-argument method does the same for such an array today, so both behave alike.

Here is an example. The configuration holds sep.de = ";" and sep = ",", and the locale prints as de_AT. getStringArrayAsString(config, "sep", "x") gives "," now and keeps giving ",". The new overload with the locale gives ";". With neither key set, both return "x".

None of the public signatures change. The new methods are overloads with one more parameter, a Locale, placed before the default. This cannot be ambiguous with the existing three-argument forms, so calls such as getList(cfg, "list", null) in the existing tests still bind to the old method. Those calls get the same lists as before. clearProperties, getFreeIndexForIndexedKey and getEnabledKeys stay as they are. The class comment currently says only that lookups fall back through locale-specific keys. I reword it so it names raw arrays, filtered lists and joined strings as the lookups that can do so.

I add no new imports. The candidate builder uses ArrayList and List, which are already imported. The predicate uses ArrayUtils and StringUtils, as the present code does. The Locale type is the project's own and is already imported. I call only toString() and getLanguage() on it, as getStringArray already does.

A test should pin down several things. First, getStringArray keeps its three-step order, including the case where all steps are empty and the bare key's empty array comes back. Second, the locale getList skips a locale key whose entries are all blank and takes the language key. Third, it strips blank entries from the key it chooses. Fourth, it returns the given default object, including null, when nothing non-blank exists at any level. For the joined overload, tests should check that a language-level value beats the bare key and that def comes back when all three keys are unset. Another test should use a locale whose printed form equals its language, and confirm the lookup still falls through to the bare key.

The existing getList tests, with "list" giving ["a", "b"] and "blank" giving the singleton default, should pass unchanged. Those behaviours now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and edit an Apache Commons Configuration and keep no state of their
- * own. Lookups fall back through locale-specific keys, multi-valued properties are filtered or
- * joined, and keys under a prefix are cleared or filtered by their companion enabled flags.
+ * own. Lookups of raw arrays, filtered lists and joined strings can fall back through
+ * locale-specific keys, multi-valued properties are filtered or joined, and keys under a prefix
+ * are cleared or filtered by their companion enabled flags.
  */
 package org.brarimex.foundation3.configuration;
 
@@ -22,38 +23,80 @@
     public static final String ENABLED_SUFFIX = ".enabled";
 
     /**
+     * Returns the keys that a locale-aware lookup tries, most specific first: the key plus the
+     * full locale, the key plus the language, then the bare key. When the locale prints the same
+     * as its language, that key is listed only once.
+     */
+    private static List<String> getLocalizedKeys(String key, Locale locale) {
+        List<String> result = new ArrayList<String>();
+        result.add(key + "." + locale.toString());
+        String languageKey = key + "." + locale.getLanguage();
+        if (!result.contains(languageKey)) {
+            result.add(languageKey);
+        }
+        result.add(key);
+        return result;
+    }
+
+    /**
      * Tries the key plus the full locale, then the key plus the language, then the bare key; an
      * empty array or a single empty string counts as missing. If the locale prints as "de_AT" with
      * language "de", the lookups are "title.de_AT", "title.de", then "title".
      */
     public static String[] getStringArray(Configuration cfg, String key, Locale locale) {
-        String[] result = cfg.getStringArray(key + "." + locale.toString());
-        if (ArrayUtils.isEmpty(result) || result.length == 1 && StringUtils.isEmpty(result[0])) {
-            result = cfg.getStringArray(key + "." + locale.getLanguage());
-        }
-        if (ArrayUtils.isEmpty(result) || result.length == 1 && StringUtils.isEmpty(result[0])) {
-            result = cfg.getStringArray(key);
+        String[] result = null;
+        for (String candidate : getLocalizedKeys(key, locale)) {
+            result = cfg.getStringArray(candidate);
+            if (!isMissing(result)) {
+                break;
+            }
         }
         return result;
     }
 
+    /**
+     * An empty array or a single empty string counts as a missing value in locale lookups.
+     */
+    private static boolean isMissing(String[] values) {
+        return ArrayUtils.isEmpty(values) || values.length == 1 && StringUtils.isEmpty(values[0]);
+    }
+
     public static List<String> getList(Configuration cfg, String key, List<String> defaultIfNull) {
-        List<String> result = Arrays.stream(cfg.getStringArray(key)).collect(Collectors.toList());
-        if (result != null) {
-            // Walks backwards so that removing a blank entry does not shift entries not yet
-            // checked.
-            for (int i = result.size() - 1; i >= 0; i--) {
-                if (StringUtils.isBlank(result.get(i))) {
-                    result.remove(i);
-                }
-            }
-        }
+        List<String> result = getNonBlankValues(cfg, key);
         // When no non-blank value remains, the caller's default list itself is returned, and it
         // may be null.
         if (CollectionUtils.isEmpty(result)) {
             result = defaultIfNull;
         }
 
+        return result;
+    }
+
+    /**
+     * Like getList(Configuration, String, List), but tries the same keys as
+     * getStringArray(Configuration, String, Locale) in the same order. The first key that holds at
+     * least one non-blank value wins, with its blank entries dropped; when none does, the caller's
+     * default list itself is returned, and it may be null.
+     */
+    public static List<String> getList(Configuration cfg, String key, Locale locale,
+            List<String> defaultIfNull) {
+        for (String candidate : getLocalizedKeys(key, locale)) {
+            List<String> result = getNonBlankValues(cfg, candidate);
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return defaultIfNull;
+    }
+
+    private static List<String> getNonBlankValues(Configuration cfg, String key) {
+        List<String> result = Arrays.stream(cfg.getStringArray(key)).collect(Collectors.toList());
+        // Walks backwards so that removing a blank entry does not shift entries not yet checked.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (StringUtils.isBlank(result.get(i))) {
+                result.remove(i);
+            }
+        }
         return result;
     }
 
@@ -85,6 +128,20 @@
 
     public static String getStringArrayAsString(Configuration config, String key, String def) {
         String[] values = config.getStringArray(key);
+        return joinOrDefault(values, def);
+    }
+
+    /**
+     * Like getStringArrayAsString(Configuration, String, String), but reads the values through
+     * getStringArray(Configuration, String, Locale), so locale and language keys win over the bare
+     * key.
+     */
+    public static String getStringArrayAsString(Configuration config, String key, Locale locale,
+            String def) {
+        return joinOrDefault(getStringArray(config, key, locale), def);
+    }
+
+    private static String joinOrDefault(String[] values, String def) {
         // Values are joined with bare commas, so ["a","b"] gives "a,b".
         if (values != null && values.length > 0) {
             StringBuffer result = new StringBuffer();
